On the semester plan screen the back key does nothing at all: the press is swallowed, there is no feedback, and a student who reaches for it can think the app has frozen. Please make the back key useful here. A first press should tell the student that pressing again starts learning, and a second press shortly afterwards should leave the screen exactly as the start-learn button does. A single stray press must still not leave the screen, and the hint should not linger once the student has moved on.

The present onBackPressed has an empty body and does not call super, so every press of the back key ends there. The class comment says as much: the key is swallowed and the start-learn button is the way out. Blocking the default is understandable, but silence is a poor answer to a key that students press by habit, because nothing on the screen explains why it has no effect.

Simply calling super.onBackPressed() would be the shortest change, and I think it is the wrong one. The class comment says that launch flags decide where the start-learn button leads, and onStartLearnClicked does branch on isFromSignup, building a bundle in that case. Ordinary back handling would close the activity without going through that method, so a student coming from signup would probably miss the step into the main screen. PreferenceSettingSetLevelActivity also opens this screen with a bundle, so there is more than one situation to respect. Whatever the back key does when it leaves should therefore be the same method the button uses.

Leaving on the very first press would reuse that method too, but it would drop the protection the empty override gives today: one accidental press would take the student off the plan before reading it. A confirmation dialog would keep the protection at the price of a heavier interruption and two more choices to explain. Two presses with a short hint in between fit better: the first press explains itself, and the second is clearly deliberate.

I need a small amount of state: the time at which the hint was shown, and the toast itself. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment between two presses should neither confirm nor block anything. Zero stands for no pending press, and the condition checks for it explicitly. The window is 2000 milliseconds, roughly how long a short toast remains on screen, so what the student reads and what the key will do expire at about the same time.

Take a first press at 10000 and a second at 11500. Today both do nothing. With the new handling the first shows the hint and stores 10000; the second finds a gap of 1500, which is inside the window, and runs onStartLearnClicked. If the second press comes at 13000 instead, the gap is 3000, so the screen stays, a fresh hint appears and the stored time becomes 13000. A gap of exactly 2000 still counts as confirmation, because the comparison is inclusive.

The toast needs some care because it is not tied to the activity's window. Left alone, a message about pressing back again could still float over the next screen, where it would be false. So onStartLearnClicked begins by dismissing the hint, which covers both the confirmed back press and a tap on the button while the hint is up. Dismissing also resets the stored time, so a quick third press that still arrives would start over with a hint and not run the exit a second time. I build the toast with the application context so that it does not hold on to the activity.

Showing a hint first dismisses any earlier one, so repeated slow presses replace the message and do not queue several. The hint is set directly in Chinese in the code, and I word it as starting to learn, not as exiting, because that is what the second press does. The class comment has to change as well, since it would otherwise go on claiming that the key is swallowed.

A test should pin down that one press shows the hint and leaves the activity open, that two presses inside the window have the same outcome as the button with isFromSignup both true and false, and that two presses further apart only show the hint again. It is also worth checking that tapping the button while the hint is up cancels it. One thing still to be checked is that BaseActivity does not intercept the back key earlier; the existing override suggests it probably does not.

@@ -2,16 +2,19 @@
  * Shows a student's semester plan. The presenter created in initView is given this activity as its
  * SemesterPlanView, and showSemesterPlan fills the curve chart, a current-level caption and up to
  * two goal rows from the SemesterPlan it receives. Launch flags read in getArgs decide where the
- * start-learn button leads, and a per-student preference flag picks the goal heading. The back key
- * is swallowed, so the start-learn button is the way out of this screen.
+ * start-learn button leads, and a per-student preference flag picks the goal heading. The first
+ * press of the back key only shows a hint; a second press soon after it does what the start-learn
+ * button does, so both ways out of this screen lead to the same place.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +61,12 @@
     public SubmitCallback presenter;
     public boolean isFirstLogin;
     public boolean isFromSignup;
+    // Longest gap between two presses of the back key for the second one to leave the screen.
+    // A short toast stays up for about as long, so the hint and the window end together.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    // SystemClock.elapsedRealtime() of the press that showed the hint, 0 when none is pending.
+    private long backHintShownAt;
+    private Toast backHint;
 
 
     @Override
@@ -96,6 +105,7 @@
     }
 
     private void onStartLearnClicked() {
+        dismissBackHint();
         //进入app首页
         if (isFromSignup) {
             Bundle bundle= new Bundle();
@@ -146,5 +156,28 @@
 
     @Override
     public void onBackPressed() {
+        final long now = SystemClock.elapsedRealtime();
+        if (backHintShownAt > 0 && now - backHintShownAt <= BACK_CONFIRM_WINDOW_MS) {
+            onStartLearnClicked();
+        } else {
+            showBackHint(now);
+        }
+    }
+
+    private void showBackHint(long now) {
+        // Replace an earlier hint, so that repeated presses do not queue several toasts.
+        dismissBackHint();
+        backHint = Toast.makeText(this.getApplicationContext(), "再按一次返回键开始学习", Toast.LENGTH_SHORT);
+        backHint.show();
+        backHintShownAt = now;
+    }
+
+    // Also called on the way out, because a toast would otherwise stay up over the next screen.
+    private void dismissBackHint() {
+        backHintShownAt = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 }
